Each pager attaches an observer to its paged list with observeForever. Nothing ever takes it off, so short-lived pagers keep their observer, and their load-state reporting, alive indefinitely. Owners need a way to stop observing once they are done with a pager.

When the first refresh builds the list, it wraps a RefreshCallback in a LiveDataObserver and hands it straight to build.observeForever. The comment beside that call says the observer keeps getting lists until removed. But the observer is never stored anywhere, so no code can remove it. As long as it is attached, the LiveData stays active, keeps computing new lists, and probably keeps feeding results through the CallbackDispatcher into loadState. The lazily created hot and latest pagers live for the whole process, so that is fine for them. Any other pager, like the ones tests create with new PaintingTaskPager(1), can never be released.

I will keep the observer in a private field when refresh creates it. I will also add a public detach method that removes it from liveData, clears the field, and reports whether anything was attached. I considered nulling liveData so that a later refresh rebuilds from scratch. I reject that because other code may hold or observe liveData directly, and containsId would suddenly return false. So liveData stays as it is. After detaching, containsId still scans the last list the LiveData holds. The method and the field sit together next to the other fields, so there are only two places to touch.

Some edge cases. If build ever returned null, no observer is stored, and detach returns false. A second detach also returns false because the field is cleared. A refresh after detach still takes the needReset branch when bit 0 is set. Because liveData is non-null, it does not attach a new observer. removeObserver must run on the main thread, which matches the thread rules for observeForever in the constructor. I will update the observeForever comment to point at detach.

Examples: with new PaintingTaskPager(0), today the observer can never be removed. With the new code, the first detach() returns true and removes it, and a second call returns false. A test should check those two return values. It should also check that liveData no longer has active observers after the first call, and that containsId still answers from the list loaded before detaching.

@@ -35,6 +35,23 @@
 
     public LiveData<PagedList<PaintingTaskBrief>> liveData;
 
+    private LiveDataObserver listObserver;
+
+    /**
+     * Removes the observer that refresh attached to liveData with observeForever. liveData itself
+     * is kept, so containsId still scans the last loaded list. Must be called on the main thread.
+     * Returns true if an observer was attached and is now removed.
+     */
+    public final boolean detach() {
+        LiveDataObserver observer = this.listObserver;
+        if (observer == null || this.liveData == null) {
+            return false;
+        }
+        this.liveData.removeObserver(observer);
+        this.listObserver = null;
+        return true;
+    }
+
     public PaintingTaskPager(int type) {
         this.dataSource = new PaintingTaskDataSourceFactory(type);
         // Flags 3 sets bit 0, but liveData is still null here, so this call takes the build
@@ -63,9 +80,11 @@
             pager.liveData = build;
             if (build != null) {
                 RefreshCallback refreshCallback = new RefreshCallback(13, pager, callbackDispatcher);
+                LiveDataObserver observer = new LiveDataObserver(0, refreshCallback);
+                pager.listObserver = observer;
                 // observeForever has no lifecycle owner, so the observer keeps getting lists until
-                // removed.
-                build.observeForever(new LiveDataObserver(0, refreshCallback));
+                // detach removes it.
+                build.observeForever(observer);
                 return;
             }
             return;
